Profile share links come out broken whenever the first stored profile link is not clean. If that entry has no link text, the URL ends in "null" or is just the bare host. If the text is blank, carries stray spaces or starts with a slash, the URL holds spaces or a double slash. Both the full share URL and the short link shown on profile screens are affected, and a later valid link is never tried. Profiles should get a working address from their first usable link, and fall back to the seller-id address when no link is usable.

Two public helpers turn a `Profile` into an address. `generateProfileUrl(Profile)` builds the full share URL with the https scheme. `getProfileLink(Profile)` builds the shorter "shop.example/..." form without a scheme. Both make the same decision. If `getProfileLinks()` is non-null and has at least one element, they cast element 0 to `ProfileLink`, call `getLink()` and append the result to the host. Otherwise they fall back to a "seller/" path built from the profile id.

That decision only asks whether a first element exists. It never asks whether that element holds anything usable as a path. So when element 0 is null, the cast succeeds but `getLink()` throws. When `getLink()` returns null, string concatenation quietly yields "https://shop.example/null". When it returns an empty or blank string, the result is the bare host or a host followed by spaces. When it starts with a slash, the URL gets a double slash. In every case the seller-id fallback, which would have given a working address, is skipped, and so is any later link in the list. Callers hand these strings to the edit-profile screen and the profile activity, so the damage reaches the user directly.

I want one rule that both helpers use. Walk the profile links in order and take the first entry whose link text gives a non-empty path after cleaning. If none qualifies, behave exactly as today when the list is null or empty. Cleaning means dropping surrounding whitespace and any leading slashes, because the host prefix already ends with a slash. I leave the inside of the text alone. I also leave trailing slashes alone, since "shop.example/anna/" is still a working address and nothing suggests it is wrong.

The two methods already duplicate the lookup. Fixing it twice would invite the two forms to drift apart again, so I put the lookup in one private helper that returns the cleaned path or null. A second small private helper does the cleaning of a single string. Keeping the cleaning separate means it can be reasoned about, and tested through the public methods, without list handling mixed in.

One alternative is to keep looking only at element 0 and simply fall back to the seller path when it is unusable. That is smaller, but it still throws away a perfectly good second link just because the first one is empty. The list is ordered and the code already treats its head as preferred, so continuing down the list keeps that preference and avoids needless fallbacks. Another alternative is to percent-encode the path. That would change the output for every link that works today, which goes further than this fix should.

Iterating needs care with the element type. The existing code casts `get(0)` to `ProfileLink`, so the list is probably raw or typed loosely. I use an index loop over `size()` and `get(i)`, assign each element to `Object`, skip nulls, and cast as the current code does. That compiles whether the list is raw or typed, and it needs no new import. `getLink()` is concatenated as a string today, so it probably returns `String`, and the cleaning helper takes a `String`.

In the cleaning helper I trim first, then advance past leading '/' characters, then trim again. The second trim covers text like "/ anna", where a space follows the slash. An empty result maps to null, so the caller knows to try the next entry. Null input also maps to null, which covers a link object whose text was never set.

In `generateProfileUrl(Profile)` the fallback is unchanged: it calls `generateProfileUrl(profile.getId().longValue())`. In `getProfileLink` the fallback is also unchanged: "seller/" + `profile.getId()`. The existing comment on `generateProfileUrl(Profile)` says the first link becomes the path, which will no longer be exactly true. I rewrite it to say that the first usable link wins and that null, blank or slash-only entries are skipped. I keep the remark that the fallback unboxes the id.

There is one caller-visible consequence besides the better URLs. Take a profile whose links are all unusable and whose id is null. Today `generateProfileUrl(Profile)` returns a broken URL such as "https://shop.example/null" unless the first entry is null. After the fix it reaches the id fallback and throws when unboxing, like a profile with no links and no id already does. `getProfileLink` has no such edge, because it concatenates the boxed id and still produces "shop.example/seller/null" in that case. A profile with link entries but no id is probably not something the app builds, but I name the change in the task.

Consider a first link " anna " (with spaces) on a profile with id 42. Currently `generateProfileUrl` gives "https://shop.example/ anna " and `getProfileLink` gives "shop.example/ anna ". With the fix they give "https://shop.example/anna" and "shop.example/anna". Now take a profile whose first link has null text and whose second link is "bob". Today the results are "https://shop.example/null" and "shop.example/null". Afterwards they are "https://shop.example/bob" and "shop.example/bob". A first link of "/anna" currently yields "https://shop.example//anna" and will yield "https://shop.example/anna".

Profiles whose first link is already clean, such as "anna", produce exactly the same strings as before. So do profiles with a null or empty link list. That includes the edit-profile screen and the profile activity for the common case. `generateProfileUrl(long)`, used by the profile presenter with a bare id, is untouched.

Tests should pin down several cases for both public methods. A clean first link must be passed through unchanged. Surrounding whitespace and leading slashes must be stripped. A null element, null link text, an empty string, a whitespace-only string and a string of only slashes must each be skipped in favour of a later valid link. When every entry is unusable, the result must match the seller-id fallback. An empty list and a null list must keep today's seller-id output. A link with a trailing slash must keep that slash.

I also want a test that the two methods agree on which link they choose for the same profile, differing only in the scheme prefix. Shared selection is the point of routing both through one helper, and that test would catch the two paths drifting apart later.

@@ -33,10 +33,12 @@
     }
 
     public static String generateProfileUrl(@NonNull Profile profile) {
-        // The first profile link, if any, becomes the URL path. Otherwise the id-based seller URL
-        // is used, which unboxes getId() and so needs a non-null id.
-        if( profile.getProfileLinks() != null && profile.getProfileLinks().size() > 0 ) {
-            return "https://shop.example/" + ((ProfileLink) profile.getProfileLinks().get(0)).getLink();
+        // The first usable profile link, if any, becomes the URL path. Entries that are null, or
+        // whose link is null, blank or only slashes, are skipped. Otherwise the id-based seller
+        // URL is used, which unboxes getId() and so needs a non-null id.
+        String linkPath = findProfileLinkPath(profile);
+        if (linkPath != null) {
+            return "https://shop.example/" + linkPath;
         } else {
             return generateProfileUrl(profile.getId().longValue());
         }
@@ -44,6 +46,46 @@
 
     public static String generateProfileUrl(long id) {
         return "https://shop.example/seller/" + id;
+    }
+
+    /**
+     * Returns the cleaned path of the first profile link that can be used in a URL, or null if
+     * the profile has no such link. Links are tried in list order.
+     */
+    private static String findProfileLinkPath(@NonNull Profile profile) {
+        if (profile.getProfileLinks() == null) {
+            return null;
+        }
+        int count = profile.getProfileLinks().size();
+        for (int i = 0; i < count; i++) {
+            Object entry = profile.getProfileLinks().get(i);
+            if (entry == null) {
+                continue;
+            }
+            String path = normalizeLinkPath(((ProfileLink) entry).getLink());
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a stored profile link into a URL path. Surrounding whitespace and leading slashes are
+     * dropped, since the host prefix already ends with a slash. Returns null when nothing usable
+     * is left.
+     */
+    private static String normalizeLinkPath(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start).trim();
+        return path.isEmpty() ? null : path;
     }
 
     /**
@@ -154,10 +196,9 @@
 
     public static String getProfileLink(Profile profile) {
 
-        String profileLinkEnding;
-        if (profile.getProfileLinks() != null && profile.getProfileLinks().size() > 0) {
-            profileLinkEnding = ((ProfileLink) profile.getProfileLinks().get(0)).getLink();
-        } else {
+        // Uses the same link selection as generateProfileUrl(Profile), so both forms agree.
+        String profileLinkEnding = findProfileLinkPath(profile);
+        if (profileLinkEnding == null) {
             profileLinkEnding = "seller/" + profile.getId();
         }
 
